Building one of these click callbacks means putting four untyped objects, a position and a bare number into a constructor, and nothing checks that they belong together. If two objects are swapped, or the number belongs to another screen, the code compiles and the row displays, then the app crashes when the user taps. I want a way to create each of the six callbacks so that a wrong object or wrong order is rejected at compile time and callers need not know the numbers. Existing constructor calls must keep working exactly as they do now.

The class serves six handlers from one shape. invoke switches on classId, casts each stored object to what that handler wants and passes it on. The constructors declare every slot except the position as Object, so the agreement between the number and the four objects exists only in comments. The header says as much: callers must store matching types in matching slots, or the cast throws ClassCastException when the callback runs.

What bothers me is the distance between the mistake and the failure. The mistake is made where the callback is built, and the exception surfaces inside invoke, when somebody taps. By then the stack trace leads to a cast here and says little about which code filled the slots. The slot order also varies: the call-log cases start with the adapter, the rate cases start with the binding, and the voice-mail case puts the position before the holder. It is easy to copy the wrong pattern.

Take a concrete case. Someone writes new ViewHolderInvoker(holder, adapter, entry, binding, 3, 0), with the holder and adapter swapped. Today that compiles, because every object is an Object, and construction succeeds. Only invoke fails, on the cast of first to CallHistoryAdapter. With forNoRecordingCall(holder, adapter, entry, binding, 3) the compiler rejects the first argument, so no such callback can be built. A right number with wrong objects and right objects with a wrong number are the same problem, and the second disappears too, because the caller no longer supplies a number.

So I want one static factory per handler, each declaring the exact types its case casts to, in the order its case passes them. Copying the handler's order, rather than inventing a uniform one, keeps each signature easy to compare with its branch of the switch. It does mean forVoiceMail takes the position fourth and the holder last, while the call-log and rate factories take the position last. Within each factory the parameter types all differ, so swapping two arguments should not compile unless two of those types are related by inheritance, which I think is improbable for adapters, holders, bindings and data models.

The obvious alternative is to check the slots with instanceof inside the constructors and throw there. It would move the failure nearer to its cause, but it still waits for the code to run, and it would turn a callback that is built wrongly but never tapped into a crash while a list is being filled. That changes behaviour for existing code. Splitting the class into six small typed classes would also be clean, but the stated purpose here is a single class for all of these callbacks, and existing code constructs it by name. Factories give the compile-time guarantee without disturbing either point.

The numbers need names once two places depend on them. If the factories wrote 0 to 5 and the switch repeated the literals, they could drift apart unnoticed. Private constants used both in the factories and as case labels tie the two together. They must be static final int initialised with literals, so that they count as constant expressions and are legal labels. I keep them private because a caller using a factory has no need of them, and a caller using a constructor can go on passing the plain number.

The default branch needs care. It currently takes any classId outside 0 to 4, not only 5. Giving it an explicit case for 5 and throwing for the rest would be stricter, but I would have to check every construction first, and it would alter what a value such as 6 does now. With the right four objects, 6 reaches the edit-number handler today and will afterwards. forEditNumber uses 5, and the comment on the default branch says that other values still arrive there.

Overload resolution deserves a look, since the two constructors differ only in where the position stands. In the six factories the fourth argument may be a binding, a price response or an int, and exactly one constructor accepts each combination without boxing: an object in fourth place with an int in fifth selects one, and an int in fourth with an object in fifth selects the other. The static types of the factory parameters decide this, so it holds even when a null is passed at run time.

Nulls otherwise behave as before. A null casts to any type, so it travels through invoke to the handler, and the factories do not reject it. That also makes a cheap test possible: forSmsRate(null, null, null, null, 7) should give an object whose classId is 3 and whose position is 7, and forVoiceMail(null, null, null, 7, null) should give 4 and 7. The same check for all six pins the numbers 0 to 5. One test should also use distinct non-null objects, probably mocks, to confirm that each slot holds the right argument.

Two comments need to follow. The header should keep its warning, but only for code that calls a constructor directly, and the constructor comment should point to the safer route. Moving the adapters and the fragment over is separate work. Until then their constructor calls carry the same risk as now, with unchanged results, because the signatures, the casts and the argument order in the switch all stay as they are.

@@ -2,7 +2,9 @@
  * Carries four untyped objects and a position, so several adapters and one fragment can hand out
  * Function0 click callbacks from a single class. invoke picks a handler by classId, casts each
  * stored object to the type that handler needs, and passes them with the position in a fixed
- * order. Callers must store matching types in matching slots, or the cast throws
+ * order. The static factories take each handler's own types in that handler's order, so the
+ * compiler checks the slots and classId always matches them. Code that calls a constructor
+ * directly must store matching types in matching slots itself, or the cast throws
  * ClassCastException when the callback runs.
  */
 package app.dispatch;
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewHolderInvoker implements Function0 {
+    // The classId values. Constructor callers may pass them as plain numbers, so they must not be
+    // renumbered.
+    private static final int CALL_LOG_NO_RECORDING = 0;
+    private static final int CALL_LOG_RECORDING = 1;
+    private static final int CALL_RATE = 2;
+    private static final int SMS_RATE = 3;
+    private static final int VOICE_MAIL = 4;
+    private static final int EDIT_NUMBER = 5;
+
     public final int classId;
     /**
      * The four Object slots have no fixed meaning, and each case reads them its own way. For
@@ -42,7 +53,8 @@
 
     /**
      * Takes position before fourth; the other constructor swaps them, but both fill the same
-     * fields, so only classId decides the handler.
+     * fields, so only classId decides the handler. Neither checks the slots against classId;
+     * prefer the static factories, which do so at compile time.
      */
     public ViewHolderInvoker(Object first, Object second, Object third, int position, Object fourth, int classId) {
         this.classId = classId;
@@ -62,28 +74,58 @@
         this.position = position;
     }
 
+    /*
+     * One factory per handler. Parameters follow the order in which invoke passes them on, so the
+     * position comes last except in forVoiceMail and forEditNumber, where it comes fourth.
+     */
+
+    public static ViewHolderInvoker forNoRecordingCall(CallHistoryAdapter adapter, CallHistoryAdapter.NoRecordingViewHolder holder, TwilioCallLogData entry, ItemLayoutTwilioCallTypeNoRecordingBinding binding, int position) {
+        return new ViewHolderInvoker(adapter, holder, entry, binding, position, CALL_LOG_NO_RECORDING);
+    }
+
+    public static ViewHolderInvoker forRecordingCall(CallHistoryAdapter adapter, CallHistoryAdapter.RecordingViewHolder holder, TwilioCallLogData entry, ItemLayoutTwilioCallTypeRecordingBinding binding, int position) {
+        return new ViewHolderInvoker(adapter, holder, entry, binding, position, CALL_LOG_RECORDING);
+    }
+
+    public static ViewHolderInvoker forCallRate(ItemLayoutCountryAndRatesBinding binding, CountryAndRatesCallAdapter adapter, CountryAndRatesCallAdapter.CountryAndRateViewHolder holder, CallPriceResponse price, int position) {
+        return new ViewHolderInvoker(binding, adapter, holder, price, position, CALL_RATE);
+    }
+
+    public static ViewHolderInvoker forSmsRate(ItemLayoutCountryAndRatesBinding binding, CountryAndRatesSMSAdapter adapter, CountryAndRatesSMSAdapter.CountryAndRateSMSViewHolder holder, SmsPriceResponse price, int position) {
+        return new ViewHolderInvoker(binding, adapter, holder, price, position, SMS_RATE);
+    }
+
+    public static ViewHolderInvoker forVoiceMail(VoiceMailRecordsList voiceMail, ItemLayoutVoiceMailListBinding binding, GetSingleVoiceMailListAdapter adapter, int position, GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder holder) {
+        return new ViewHolderInvoker(voiceMail, binding, adapter, position, holder, VOICE_MAIL);
+    }
+
+    public static ViewHolderInvoker forEditNumber(DlEditNumberTypeBinding binding, MultipleNumbersModel number, UserNumberFragment fragment, int position, AlertDialog dialog) {
+        return new ViewHolderInvoker(binding, number, fragment, position, dialog, EDIT_NUMBER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Cases 0 and 1 share one shape for the no-recording and recording call-log
+            case CALL_LOG_NO_RECORDING:
+                // Both call-log cases share one shape for the no-recording and recording
                 // holders: adapter, holder, log entry, row binding, then position.
                 return CallHistoryAdapter.NoRecordingViewHolder.invokeMoreOptionClick$lambda$2((CallHistoryAdapter) this.first, (CallHistoryAdapter.NoRecordingViewHolder) this.second, (TwilioCallLogData) this.third, (ItemLayoutTwilioCallTypeNoRecordingBinding) this.fourth, this.position);
-            case 1:
+            case CALL_LOG_RECORDING:
                 return CallHistoryAdapter.RecordingViewHolder.invokeMoreOptionClick$lambda$3((CallHistoryAdapter) this.first, (CallHistoryAdapter.RecordingViewHolder) this.second, (TwilioCallLogData) this.third, (ItemLayoutTwilioCallTypeRecordingBinding) this.fourth, this.position);
-            case 2:
-                // Cases 2 and 3 share one shape for the call-rate and SMS-rate holders: binding,
+            case CALL_RATE:
+                // Both rate cases share one shape for the call-rate and SMS-rate holders: binding,
                 // adapter, holder, price response, then position.
                 return CountryAndRatesCallAdapter.CountryAndRateViewHolder.handleItemClick$lambda$3((ItemLayoutCountryAndRatesBinding) this.first, (CountryAndRatesCallAdapter) this.second, (CountryAndRatesCallAdapter.CountryAndRateViewHolder) this.third, (CallPriceResponse) this.fourth, this.position);
-            case 3:
+            case SMS_RATE:
                 return CountryAndRatesSMSAdapter.CountryAndRateSMSViewHolder.handleItemClick$lambda$3((ItemLayoutCountryAndRatesBinding) this.first, (CountryAndRatesSMSAdapter) this.second, (CountryAndRatesSMSAdapter.CountryAndRateSMSViewHolder) this.third, (SmsPriceResponse) this.fourth, this.position);
-            case 4:
+            case VOICE_MAIL:
                 // Here position comes before the holder, matching this handler's parameter order
-                // rather than the order used in cases 0 to 3.
+                // rather than the order used in the call-log and rate cases.
                 return GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder.handleItemClick$lambda$3((VoiceMailRecordsList) this.first, (ItemLayoutVoiceMailListBinding) this.second, (GetSingleVoiceMailListAdapter) this.third, this.position, (GetSingleVoiceMailListAdapter.GetSingleVoiceMailListViewHolder) this.fourth);
             default:
-                // Any classId outside 0 to 4 lands here and expects a dialog binding, a
-                // MultipleNumbersModel, a UserNumberFragment and an AlertDialog in the four slots.
+                // EDIT_NUMBER lands here, as does any other classId outside 0 to 4. Expects a
+                // dialog binding, a MultipleNumbersModel, a UserNumberFragment and an AlertDialog
+                // in the four slots.
                 return UserNumberFragment.onEditNumberConfirmed$lambda$25$lambda$24$lambda$23((DlEditNumberTypeBinding) this.first, (MultipleNumbersModel) this.second, (UserNumberFragment) this.third, this.position, (AlertDialog) this.fourth);
         }
     }
